A fixed-rate task stops for good the first time one of its runs throws, and nothing tells the component that scheduled it. For periodic work such as a heartbeat, one passing fault silently ends the job while the scheduler still looks healthy. Callers should be able to say, when they schedule a task, where its failures are reported, and an ordinary exception should then no longer end the schedule. An Error should be reported too, but still stop it. This is wanted for both the shared scheduler and a caller's own one. Existing calls must behave exactly as now.

Both scheduling methods pass the caller's task straight to scheduleAtFixedRate. By the contract of the standard library, a periodic task whose run throws is not run again, and the exception is stored in the ScheduledFuture that the call returned. Neither method does anything with that future: the shared variant returns void, and the other returns only executer. The failure is therefore recorded in an object that nobody holds. The work stops, and no component finds out unless the task has its own catch around everything.

This matters most for the scheduler that a caller owns. After the failure that executor is still open and isShutdown still answers false, so even a component that checks its scheduler sees nothing wrong. HeartBeatTaskManager schedules through this route, and a heartbeat is the kind of job where a single transient exception should not mean permanent silence.

Take a task with initial delay 0 and period 5 in seconds, whose third run throws an IllegalStateException. Under the present lines it runs at 0, 5 and 10 seconds and then never again, with no report. Scheduled with a failure handler, it runs at 0, 5 and 10, the handler receives the IllegalStateException once together with the scheduler thread, and the next run comes at 15 as planned. If the third run throws a StackOverflowError instead, the handler is still told once, but there is no run at 15.

I treat the two cases differently on purpose. An Exception from a periodic job is often a passing condition, and retrying at the next period is what the caller wants. An Error suggests that the JVM or the deployment is in trouble, and repeating the task every few seconds is unlikely to help. Reporting it and rethrowing it keeps the library's stopping behaviour while removing the silence. I catch Exception and not only RuntimeException, because a checked exception can still escape from run through generic tricks or another JVM language, and it should not slip past the handler.

One alternative is to return the ScheduledFuture from the shared method. That would let a caller discover a failure, but only by blocking on get or by polling, and the schedule would be dead by then. Another is to swallow exceptions for every task by default, which would change what existing callers get, and some of them may rely on a throw to end a schedule. So the behaviour has to be opt-in, and I give each scheduling method a five-argument form that takes the handler last. The four-argument forms keep their bodies, and since the number of arguments differs, no present call can become ambiguous.

For the handler type I use Thread.UncaughtExceptionHandler. It already has the right shape, a thread and a Throwable, it is familiar to Java developers, and it needs neither a new interface here nor a newer language level than the anonymous classes this class is written with. The wrapping sits in one private helper, reportFailures, so both kinds of schedule follow the same rule. Each new method wraps the task and delegates to its four-argument counterpart.

Wrapping brings one trap. Today a null task is rejected by scheduleAtFixedRate at the moment of the call. Once wrapped, a null task would pass that check and then fail on every period, feeding the handler a NullPointerException each time. A null handler would be worse: the first real failure would be replaced by a NullPointerException and the schedule would end silently again. So reportFailures requires both to be present up front. Because the wrapper is built as an argument, this happens before a caller's own scheduler is created, and a bad call leaves no executor behind.

The handler runs on the scheduler thread, which has two consequences that the comments should state. On the shared scheduler, a slow handler delays the other tasks just as a slow task does. And anything the handler itself throws leaves the wrapper and ends the schedule, since there is nowhere left to report it. I accept that rather than hiding a broken handler.

A test should schedule, with a short period, a task that throws once and then counts down a latch, and check that the latch opens and the handler saw exactly that exception. A second case should throw an Error and check that it is reported once and no further run follows. A third should check that a null task or handler fails at the call itself, and a fourth that the four-argument form still stops after a throw.

@@ -2,10 +2,12 @@
  * Holds one process-wide pair of executors, created eagerly with the class, so components can
  * share them instead of each building its own. Tasks given to execute run on a cached pool that
  * adds threads on demand. Fixed-rate tasks share a single daemon scheduler thread. A caller that
- * needs its own schedule gets a fresh daemon scheduler that it owns.
+ * needs its own schedule gets a fresh daemon scheduler that it owns. Either kind of schedule can
+ * be given a failure handler, and then an exception from one run does not end it.
  */
 package com.talrolin.executors;
 
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -49,6 +51,29 @@
 		});
 	}
 
+	/**
+	 * An exception from a run goes to the handler and the schedule carries on. An error goes to
+	 * the handler too, but is rethrown and ends the schedule, as does anything the handler throws.
+	 */
+	private Runnable reportFailures(final Runnable task, final Thread.UncaughtExceptionHandler failureHandler) {
+		Objects.requireNonNull(task, "task");
+		Objects.requireNonNull(failureHandler, "failureHandler");
+		return new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} catch (Exception e) {
+					failureHandler.uncaughtException(Thread.currentThread(), e);
+				} catch (Error e) {
+					failureHandler.uncaughtException(Thread.currentThread(), e);
+					throw e;
+				}
+			}
+		};
+	}
+
 	public void execute(Runnable task) {
 		masterThreadPool.execute(task);
 	}
@@ -62,6 +87,16 @@
 	}
 
 	/**
+	 * Like the variant without a handler, but a run that throws an exception is reported to
+	 * failureHandler and later runs still happen. An error is reported and ends the schedule.
+	 * The handler runs on the shared thread, so it should be quick.
+	 */
+	public void scheduleDaemonTaskAtFixedRate(Runnable task, long initialDelay, long period, TimeUnit timeUnit,
+			Thread.UncaughtExceptionHandler failureHandler) {
+		scheduleDaemonTaskAtFixedRate(reportFailures(task, failureHandler), initialDelay, period, timeUnit);
+	}
+
+	/**
 	 * The returned scheduler is not touched by shutdown, so the caller must shut it down itself.
 	 */
 	public ScheduledExecutorService scheduleDaemonTaskAtFixedRateWithNewSingleThreadScheduler(Runnable task, long initialDelay, long period, TimeUnit timeUnit) {
@@ -70,6 +105,16 @@
 		return executer;
 	}
 
+	/**
+	 * Like the variant without a handler, but a run that throws an exception is reported to
+	 * failureHandler and later runs still happen. An error is reported and ends the schedule.
+	 * The caller must shut the returned scheduler down itself here too.
+	 */
+	public ScheduledExecutorService scheduleDaemonTaskAtFixedRateWithNewSingleThreadScheduler(Runnable task, long initialDelay, long period, TimeUnit timeUnit,
+			Thread.UncaughtExceptionHandler failureHandler) {
+		return scheduleDaemonTaskAtFixedRateWithNewSingleThreadScheduler(reportFailures(task, failureHandler), initialDelay, period, timeUnit);
+	}
+
 	public void shutdown() {
 		masterThreadPool.shutdown();
 		daemonTaskScheduledExecutor.shutdown();
